Tapping a thumbnail in the grid picker adds that photo again even if it is already among the picked photos. Each tap adds another preview tile and uses up a slot toward the limit. Some picker screens need each photo only once, so it should be possible to turn repeat picks off. When a photo that is already picked is tapped again, the user should get a short message instead, and nothing else should change. Screens that rely on today's behaviour must keep working as they do now.

When the adapter has a listener, onClick casts it to GridPickerActivity and compares the size of pickedItems with maxCount. Below the limit, it adds the tapped AlbumItem to pickedItems, calls updatePickedCount, inflates a preview tile with a remove button, animates the tile and starts a GlQueueRunnable. At the limit it shows the "Limit N images" toast. Nothing checks whether the photo is already in pickedItems, and the inline comment says so outright: the same photo can be added more than once. In a picker that builds a collage from distinct photos, one accidental double tap fills a slot with a copy.

Today the only constructor takes the adapter and the item, and the adapter calls it as new AddImageClickListener(this, item) for every thumbnail. I want to keep that call and its meaning exactly as they are. So the two-argument constructor delegates with repeats allowed. A new three-argument constructor takes an allowDuplicates flag, and the flag is stored in a public final field, the same way adapter and item are stored. A caller that wants the stricter behaviour passes false. Nothing that compiles today changes meaning.

I also considered simply forbidding repeats for everyone. The comment describes repeat picks as a known property, though, and some screen may depend on them, so making this opt-in is the safer choice for a small feature. Putting the flag on the listener rather than on the activity means I touch only this class. Other classes would probably need new fields otherwise.

The check itself goes at the top of onClick, right after the cast and before the count comparison. If allowDuplicates is false and the photo is already picked, the listener shows an "Image already picked" toast and returns. It does not add to pickedItems, call updatePickedCount, inflate a tile or start the runnable. I run this check before the limit check on purpose. At the limit, tapping an already-picked photo would not add anything either way. Telling the user it is already picked is the more accurate explanation than the limit message.

To decide "already picked", I use a small static helper that walks pickedItems. It counts a match either when the entry is the very same instance or when it is an AlbumItem whose path equals the tapped item's path. The path is what the preview tile loads through Glide, so it is the natural identity of a photo here. Comparing paths also covers the case where the adapter builds fresh AlbumItem objects for the same file, which a plain contains call relying on AlbumItem's equals would probably miss. I iterate with Object elements and an instanceof test, so the helper does not depend on the exact generic type declared for pickedItems. I guard against a null path on the tapped item before calling equals.

Some edge cases. Removing a tile goes through RemoveViewListener, which receives the pick and probably takes it out of pickedItems. After a removal the same photo can then be picked again, and that is the behaviour I want. With repeats allowed, the helper is never called, so the default path does exactly what it does now, including the order of the count check and the limit toast. An item with a null path is compared only by identity.

Beyond the check itself, a few comments need updating. The class header comment currently lists only two cases where a tap picks nothing: no listener, and the limit. It now gains the repeat case. The inline comment that says pickedItems is not checked becomes false once the flag is off, so I reword it to say that repeats happen only while allowDuplicates is true. The new field and constructor get short javadoc in the same terse style as the existing ones.

Here is an example. Take maxCount 3 and one photo with path /a.jpg already picked. Under the present lines, tapping /a.jpg again makes pickedItems hold two entries, the count reads 2 and a second identical tile appears. With a listener built with allowDuplicates false, the same tap shows "Image already picked", and pickedItems stays at one entry with one tile. With the two-argument constructor, the result is the two-entry outcome, as today. In a second case, three photos are picked and one of them is tapped again with repeats off. The user sees "Image already picked" rather than "Limit 3 images".

A test should pin down several things. The two-argument constructor must leave allowDuplicates true and still add a repeat. With the flag off, a repeat tap must leave pickedItems.size() and the child count of pickedContainer unchanged. A different photo must still be added below the limit. A distinct AlbumItem instance with an equal path must count as a repeat. After the tile is removed, the photo must be pickable again.

@@ -2,7 +2,8 @@
  * Adds a tapped photo to GridPickerActivity's picked set, up to maxCount. Each pick is added to
  * pickedItems, the count is updated, and a removable preview tile is added to pickedContainer.
  * That tile has its own RemoveViewListener and a zoom animation. Nothing happens when the adapter
- * has no listener, and once the limit is reached a toast is shown instead.
+ * has no listener, and once the limit is reached a toast is shown instead. When built with
+ * allowDuplicates false, tapping a photo whose path is already picked only shows a toast.
  */
 package app.polish.ui;
 
@@ -28,25 +29,41 @@
     /** The held photo. */
     public final AlbumItem item;
 
+    /** Whether the same photo may be picked more than once. */
+    public final boolean allowDuplicates;
+
     /** @param adapter the adapter @param item the photo */
     public AddImageClickListener(AlbumThumbnailAdapter adapter, AlbumItem item) {
+        this(adapter, item, true);
+    }
+
+    /**
+     * @param adapter the adapter @param item the photo
+     * @param allowDuplicates false to show a toast instead of picking a photo already picked
+     */
+    public AddImageClickListener(AlbumThumbnailAdapter adapter, AlbumItem item, boolean allowDuplicates) {
         this.adapter = adapter;
         this.item = item;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
     public void onClick(View v) {
         if (adapter.listener != null) {
             GridPickerActivity activity = (GridPickerActivity) adapter.listener;
+            if (!allowDuplicates && isAlreadyPicked(activity, item)) {
+                Toast.makeText(activity, "Image already picked", Toast.LENGTH_SHORT).show();
+                return;
+            }
             int count = activity.pickedItems.size();
             // For example, with maxCount 3 and three photos already picked, the tap only shows
             // "Limit 3 images".
             if (count < activity.maxCount) {
                 activity.pickedItems.size();
                 AlbumItem pick = item;
-                // The same photo can be added more than once, because pickedItems is not checked
-                // for it. The item is added before updatePickedCount is called, so the count
-                // includes it.
+                // While allowDuplicates is true the same photo can be added more than once,
+                // because pickedItems is not checked for it. The item is added before
+                // updatePickedCount is called, so the count includes it.
                 activity.pickedItems.add(pick);
                 activity.updatePickedCount();
                 View singleImageItemView = View.inflate(activity, R.layout.single_image_item, null);
@@ -74,4 +91,18 @@
             }
         }
     }
+
+    /** Returns whether {@code pick}, or a photo with the same path, is already in pickedItems. */
+    private static boolean isAlreadyPicked(GridPickerActivity activity, AlbumItem pick) {
+        for (Object picked : activity.pickedItems) {
+            if (picked == pick) {
+                return true;
+            }
+            if (picked instanceof AlbumItem && pick.path != null
+                    && pick.path.equals(((AlbumItem) picked).path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
